On the question and answer list, paging past the first page gets the section layout wrong in two cases. If the first page has frequent questions but no normal ones, the normal questions loaded later follow the last frequent one with no divider, so the sections run together. If a later response repeats the frequent questions but has no normal ones, the list gains a load-more footer and no new question. The divider should appear wherever the first normal question arrives, and a page that shows no question should get no footer. First-page rows and status codes stay as they are.

The list has two sections, frequent entries and normal entries, and buildItemList puts them together from one response at a time. The KDoc example shows the intended layout: a header, the frequent rows, a divider of type 8230, the normal rows, and then a paging footer if there is a cursor. That layout is right when both sections arrive in the first response. It breaks when the boundary between the sections falls between two pages, or when a later response carries frequent entries that are not shown.

The first fault is the divider. The present code considers it only inside the block guarded by isFirstPage and a non-empty frequentlyAsked, and then only if normalAsked from the same response is also non-empty. Once that block has been left, nothing records that a frequent section was shown without its divider. On a later page isFirstPage is false, so the whole block is skipped and the normal entries are mapped straight into the list.

Take a first response with two frequent entries, no normal entries and after set to "c1". Today it gives 8279, 8277, 8280 and a footer, because the footer condition accepts a non-empty frequentlyAsked. When the user follows that footer and the next response has two normal entries and an empty after, the present code returns 8278, 8278. Those rows presumably land directly below the 8280 row, with nothing to show that a new section has started.

The second fault is the footer. The frequent block runs only for the first page, but the footer check reads frequentlyAsked from the response without looking at isFirstPage. Take a later response that repeats two frequent entries, has no normal entries and has after set to "c3". The present code adds no entry row, and then the check passes because frequentlyAsked is non-empty, so the page consists of a footer alone. The comment above that check says a page with no entries gets no footer, so the code contradicts its own rule. Whether the server really repeats the frequent list on later pages still has to be checked, but the explicit isFirstPage guard suggests that somebody expected it to.

Both faults have one cause: decisions about what the list shows are made from what a single response contains. The divider depends on what an earlier page has already shown, and the footer depends on which rows this page really contributes. I want each decision to rest on the right one of those two facts.

For the divider, the presenter has to remember one bit between responses, namely that a frequent section has been shown and no normal entry has followed it yet. I keep it in a private field, isDividerPending. Building the frequent section sets it to true when there are frequent entries and to false when there are none, so every successful first page starts from a correct value. Building the normal section checks it just before the first normal row, adds the 8230 row if it is due, and clears it.

A simpler idea is to add the divider right after the frequent section whenever after is non-empty, on the assumption that normal entries will come. I reject it because the divider would then sit above the footer before any normal entry exists, and it would be left dangling if the next page turned out empty. Adding a divider at the top of every later page is wrong too, since it would cut the normal section into pieces at each page boundary.

For the footer, I could add isFirstPage to the existing condition. I prefer to ask whether the two section builders have put anything into oldList, and to use that one answer for both the empty-view check and the footer check. On the first page this agrees with the present conditions, because a non-empty section always contributes rows and an empty one contributes none. On later pages only normal entries can contribute, which is exactly what the user sees.

This leads to a small split of buildItemList. One helper adds the frequent section and is called only for the first page, and the other adds the normal section and is called for every page. Both take the QuestionAnswerInfo and read their own list from it. buildItemList then keeps the decisions that concern the page as a whole, which are the status code, the empty view and the footer.

With the new code, the first example still gives 8279, 8277, 8280 and a footer for the first page, and isDividerPending is left true. The second page then gives 8230, 8278, 8278, and a third page with normal entries gives only 8278 rows because the field has been cleared. In the other example, the later page with repeated frequent entries and the cursor "c3" gives an empty list, so paging stops there, as it already does for a later page with no entries of either kind.

An empty page can also come between the two sections. If a later page has no normal entries, the normal section returns early and leaves the field alone, so a divider that is due is not spent on a page that shows nothing. When both sections are present in the first response, the field is set and cleared within the same call, and the rows come out in the same order as now. When the first page has only normal entries, the field is false and no divider appears, which also matches the present result.

The field must not outlive the list it describes. A successful pull resets it through the frequent section, but a failed pull never reaches that code: the onError lambda clears result and fills it itself. I therefore clear the field there as well, so that a load response arriving after the failure cannot place a divider for a section that is no longer in the list. The callbacks probably all run on the main thread, since they call stateListener directly, so a plain var should be enough.

The status codes do not move. An empty first page still reports 3 and every other page still reports 2, including a later page that now adds nothing. The activity creates the presenter with itself, the goods id and a status lambda, and the decorator takes a nullable presenter. Neither is affected, because the constructor keeps its shape and everything new is private. The file comment, the KDoc of buildItemList and the KDoc of load need a few more words, since a later page can now begin with a divider.

A test should pin the sequence of view types across calls, not only within one. The main case is a first page with frequent entries only, followed by a page of normal entries, expecting exactly one 8230 before the first 8278 and none on the page after that. A second case puts an empty page between those two. A third sends a later page with frequent entries, no normal entries and a non-empty after, and expects no rows at all and status 2. A fourth fails a pull while the divider is due and checks that it does not turn up later. The KDoc example, with both sections in one response, should stay as the regression case.

@@ -2,8 +2,10 @@
  * Fetches a product's questions and answers and turns each response into typed rows for a
  * multi-type list. pull requests the first page and load requests a later page by cursor, and both
  * pass the response to buildItemList. buildItemList orders the rows and appends a paging footer
- * when another page exists. The activity is told of progress through stateListener as integer
- * codes: 4 when a pull response or error arrives, then 3 for an empty first page or 2 otherwise.
+ * when the page has entries to show and another page exists. The divider between the frequent and
+ * the normal section may fall on a later page, so the presenter remembers whether it is still due.
+ * The activity is told of progress through stateListener as integer codes: 4 when a pull response
+ * or error arrives, then 3 for an empty first page or 2 otherwise.
  */
 package com.ixviria.android.module.goods.qa
 
@@ -27,6 +29,12 @@
      */
     var stateListener: (Int) -> Unit = f
     private val virtualGoodsId: String = virtual_goods_id
+
+    /**
+     * True while the list shows a frequent section that no normal entry has followed yet. The
+     * first normal entry may arrive on a later page, so this is kept between responses.
+     */
+    private var isDividerPending = false
 
     // view type -> layout resource id
     override var layoutMap: Map<Int, Int>? = mapOf(
@@ -42,20 +50,17 @@
 
 
     /**
-     * Example: a first page with three frequent entries and two normal entries gives 8279
-     * (header), 8277, 8277, 8280 for the last frequent entry, 8230 (divider), 8278, 8278, and then
-     * a paging footer if after is non-empty.
-     */
-    private fun buildItemList(
-        isFirstPage: Boolean,
+     * Adds the header and the frequent entries of a first page. Nothing is added when there are
+     * no frequent entries.
+     */
+    private fun addFrequentSection(
+        oldList: ArrayList<MultiTypeRecyclerItemData>,
         data: QuestionAnswerInfo?
-    ): ArrayList<MultiTypeRecyclerItemData> {
-        val oldList = arrayListOf<MultiTypeRecyclerItemData>()
+    ) {
         val frequentlyAsked = data?.frequently_asked
-        val normalAsked = data?.normal_asked
-        // The frequent section and its header appear only on the first page, so later pages add
-        // only normal entries.
-        if (isFirstPage && !frequentlyAsked.isNullOrEmpty()) {
+        // A first page starts the list over, so this also drops a divider due in the old list.
+        isDividerPending = !frequentlyAsked.isNullOrEmpty()
+        if (!frequentlyAsked.isNullOrEmpty()) {
             oldList.add(
                 MultiTypeRecyclerItemData(
                     8279,
@@ -85,28 +90,63 @@
                     }
                 }
             }
-            // The divider is added only when both sections have entries.
-            if (!normalAsked.isNullOrEmpty()) {
-                oldList.add(
-                    MultiTypeRecyclerItemData(
-                        8230,
-                        ""
-                    )
-                )
-            }
-        }
-
-        // When normalAsked is null nothing is added, and the list is left as it is.
-        normalAsked?.mapTo(oldList) {
+        }
+    }
+
+    /**
+     * Adds the normal entries of any page. The divider goes in front of the first normal entry
+     * that follows the frequent section, on whichever page that entry arrives.
+     */
+    private fun addNormalSection(
+        oldList: ArrayList<MultiTypeRecyclerItemData>,
+        data: QuestionAnswerInfo?
+    ) {
+        val normalAsked = data?.normal_asked
+        // A page without normal entries leaves a pending divider for a later page.
+        if (normalAsked.isNullOrEmpty()) {
+            return
+        }
+        if (isDividerPending) {
+            isDividerPending = false
+            oldList.add(
+                MultiTypeRecyclerItemData(
+                    8230,
+                    ""
+                )
+            )
+        }
+        normalAsked.mapTo(oldList) {
             MultiTypeRecyclerItemData(
                 8278,
                 it
             )
         }
+    }
+
+    /**
+     * Example: a first page with three frequent entries and two normal entries gives 8279
+     * (header), 8277, 8277, 8280 for the last frequent entry, 8230 (divider), 8278, 8278, and then
+     * a paging footer if after is non-empty. If the two normal entries arrive on the next page
+     * instead, that page gives 8230, 8278, 8278.
+     */
+    private fun buildItemList(
+        isFirstPage: Boolean,
+        data: QuestionAnswerInfo?
+    ): ArrayList<MultiTypeRecyclerItemData> {
+        val oldList = arrayListOf<MultiTypeRecyclerItemData>()
+        // The frequent section and its header appear only on the first page, so later pages add
+        // only normal entries.
+        if (isFirstPage) {
+            addFrequentSection(oldList, data)
+        }
+        addNormalSection(oldList, data)
+        // Judged by the rows built, because a later response may carry frequent entries that are
+        // not shown.
+        val hasEntries = oldList.isNotEmpty()
 
         // An empty first page adds the 8193 empty-view row. An empty later page adds nothing and
         // still reports 2.
-        if (isFirstPage && frequentlyAsked.isNullOrEmpty() && normalAsked.isNullOrEmpty()) {
+        if (isFirstPage && !hasEntries) {
             stateListener(3)
             oldList.add(
                 MultiTypeRecyclerItemData(
@@ -118,8 +158,9 @@
             stateListener(2)
         }
 
-        // A page with no entries gets no footer, so paging stops there even when after is set.
-        if (!normalAsked.isNullOrEmpty() || !frequentlyAsked.isNullOrEmpty()) {
+        // A page that shows no entries gets no footer, so paging stops there even when after is
+        // set.
+        if (hasEntries) {
             data?.after?.takeIf { it.isNotEmpty() }?.let {
                 // load-more footer carrying the next page cursor
                 oldList.add(
@@ -144,6 +185,8 @@
             ApiFactory.instance.shopApi
                 .getQuestionAnswerList(virtual_goods_id = virtualGoodsId),
             onError = { errCode: Int, errMsg: String? ->
+                // The frequent section is gone from the list, so no divider is due any more.
+                isDividerPending = false
                 stateListener(4)
                 result.clear()
                 result.add(
@@ -167,7 +210,8 @@
 
     /**
      * after is sent to the API as the page cursor, and the rows are built with isFirstPage set to
-     * false.
+     * false. The rows start with the divider when this page brings the first normal entries after
+     * a frequent section.
      */
     override fun load(after: String, listener: (() -> Unit)?) {
         loadWith(
